The remembered-login cookie handling in the web login screen is hard to follow and partly aims at the wrong page. The three remembered cookies, their preference keys, the session cookie name and the login page suffix are repeated as literals across restore, parsing and saving. Restore also writes cookies to the starting URL rather than the login page actually loading, which matters when the start URL lands on the login page at a different address. The handling should follow one description of the remembered cookies, and restore onto the page being loaded. Stored values, keys and save order stay the same.

Today the cookie work in this screen is spread across `bindViews` and the anonymous `WebViewClient`. `restoreCookies(String cookieName)` reads a preference string from `DIGITAL_GATE_PREFERENCES` and passes it to `CookieManager.setCookie`. `onPageStarted` calls it three times when a page ending in "webLogin" has no previous history entry. It then reads the cookie string of the loading page, skips everything before the first entry starting with "DGSession", and maps each later `name=value` entry by its name. When the previous page ended in "webLogin" and a "DGSession" key exists, it saves "mcrm", "openTab" and "email" through `AccountHelper`. A missing openTab clears all three preference keys.

The mapping between cookie name and preference key ("mcrm" to "mobileConnectCookiesRememberMe", "openTab" to "fastLoginCookiesOpenTab", "email" to "fastLoginCookiesEmail") exists only implicitly. The keys appear once in the restore calls, again in the `putString` calls and again in the `remove` calls. The literals "webLogin" and "DGSession" each appear in two places. Adding or renaming a remembered cookie means touching several branches and keeping their order in step by hand. That is the awkwardness I want gone.

The second weakness is real behaviour. `restoreCookies` sets cookies on the `url` captured from the "bundle.key.item" argument, and the comment above that local admits it: cookies go to the starting URL, not to the page being loaded. Inside `onPageStarted` the parameter is also named `url` and shadows the captured one, so the two are easy to confuse. If the starting URL is not literally the login page, for example because the login page is probably reached through a redirect, the restored "name=value" strings get attached to the host and path of the start URL. Later requests from the login page would not carry them. Setting them on the URL passed to `onPageStarted` puts them where the login page and its follow-up requests can use them.

I considered the smaller fix of changing only the `setCookie(url, ...)` target and leaving the rest. It would leave the triplicated literals and the confusing shadowing in place. I also considered moving the table into `AccountHelper` or a shared constants class, but that class lives elsewhere and its contents are unknown to me here. The mapping is this screen's own concern, so a private table in the fragment is the honest place for it.

The shape I settle on is a private static `String[][]` of cookie name and preference key pairs, in the order mcrm, openTab, email. It sits beside named constants for the session cookie, the login page suffix and the openTab cookie. The openTab constant matters because that cookie's absence triggers the clearing. Restore becomes a loop over the table. Saving becomes a loop that stores each present cookie under its key. When the openTab entry is absent, the loop removes every key in the table. Because the removal also walks the table in order, the keys are removed in the same order as the three hand-written `remove` calls.

I keep the odd save semantics exactly. In the current code mcrm is saved first. If openTab is missing, all three keys are removed, which wipes the mcrm just stored, and email is saved afterwards if present. The loop reproduces this because it processes mcrm, then openTab, with its clearing branch, then email. Whether that clearing is intended belongs to a different discussion. The task is to restructure, not to change what gets remembered, so the existing comment survives with adjusted wording.

The parsing moves into a method `parseSessionCookies(String pageUrl)` on the client, next to `restoreCookies`. It returns a `HashMap` that is empty when `getCookie` gives null, as before. It trims each piece once instead of up to four times. It keeps the `startsWith` test for the session name, so a cookie whose name merely begins with "DGSession" still switches `found` on. The `containsKey(SESSION_COOKIE)` check still requires the exact name. The stray `cookies.toString();` statement has no effect and disappears with the inline block. The example in the old comment moves with the method and is still accurate.

`restoreCookies` gains a `pageUrl` parameter, and its key parameter becomes `preferenceKey`, since it always held a preference key rather than a cookie name. It is a public method of an anonymous class, so nothing outside the client can call it, and the signature change is safe. The preference file name and the empty-string default stay untouched.

`getPreviousUrl()` is currently called up to three times per page start. I compute it once into a local at the top of the restore section and reuse it in the save condition. Nothing between the two points changes the back/forward list, because restoring cookies does not navigate, so the value is the same one the later calls would have returned.

To remove the shadowing, the captured local in `bindViews` becomes `startUrl`. Its comment now says that restored cookies go to the loading page. The final `webView.loadUrl` uses the new name. The only other use of the old captured name was inside `restoreCookies`, which now takes its target explicitly. The `url` names inside `onPageStarted` and both `shouldOverrideUrlLoading` overloads now always mean the page in question. The blocked-URL handling itself is unrelated and stays as it is.

Take a first example. A page starts with the previous history entry ending in "webLogin", and the page's cookie string is "a=1; DGSession=x; mcrm=y". Under the present lines the map is DGSession to "DGSession=x" and mcrm to "mcrm=y". The mcrm value is saved under "mobileConnectCookiesRememberMe" and set on the page. Because openTab is absent, all three keys are removed, and no email is present, so nothing stays stored. Under the new lines the parse yields the same map. The loop stores mcrm, reaches openTab, finds it missing and removes all three keys, and then skips email. The stored state is empty as before, and the same single `setCookie` with "mcrm=y" happens.

A second example uses "DGSession=s; mcrm=m; openTab=o" after a login page. Both today and afterwards, "mcrm=m" and "openTab=o" are stored under their keys and set on the page URL, and the email key is left as it was. For restore, suppose the first page is a login page at a different address from the start URL, with "mcrm=y" saved. Today "mcrm=y" is set on the start URL. Afterwards it is set on the login page URL. When the login page is the start URL itself, both versions set it on the same URL.

Tests should pin these down. The parser should return the documented map for "a=1; DGSession=x; mcrm=y". It should return an empty map for null or for a string with no session entry, and it should ignore entries without "=". After a login page, saving should leave exactly the same preference state as before for combinations of present and absent mcrm, openTab and email. The missing-openTab case with mcrm present should end with mcrm removed and email still stored. Restore should call `setCookie` with the page URL passed to `onPageStarted`, once per non-empty saved key, in table order, and only when the previous URL is null.

Things I leave alone: the "authorizeClientBlankRedirect" exit, the preference file name, the stored "name=value" format and every preference key string. The `AccountHelper` calls are unchanged apart from taking their key from the table.

@@ -46,6 +46,23 @@
 			"operator.example/SiteAssets/Hakkimizda/dokuman/pdf/kisisel-veri-basvuru-formu.pdf"
 	};
 
+	// Name of the session cookie that marks a completed login
+	private static final String SESSION_COOKIE = "DGSession";
+
+	// Suffix of the login page URL
+	private static final String LOGIN_PAGE_SUFFIX = "webLogin";
+
+	// Name of the cookie whose absence clears every remembered entry
+	private static final String OPEN_TAB_COOKIE = "openTab";
+
+	// Cookies remembered between logins, each with the preference key it is stored under. The
+	// order is the order in which they are restored and saved.
+	private static final String[][] REMEMBERED_COOKIES = new String[][] {
+			{ "mcrm", "mobileConnectCookiesRememberMe" },
+			{ OPEN_TAB_COOKIE, "fastLoginCookiesOpenTab" },
+			{ "email", "fastLoginCookiesEmail" }
+	};
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.dg_fragment_mc_login;
@@ -53,9 +70,8 @@
 
 	@Override
 	public final void bindViews(View root) {
-		// Captured by the client below. restoreCookies sets cookies on this starting URL, not on
-		// the page being loaded.
-		final String url = (String) getArgument("bundle.key.item");
+		// The first page to load. Restored cookies go to the page being loaded, not to this URL.
+		final String startUrl = (String) getArgument("bundle.key.item");
 
 		webView = root.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -73,16 +89,39 @@
 				return null;
 			}
 
-			public final void restoreCookies(String cookieName) {
+			public final void restoreCookies(String pageUrl, String preferenceKey) {
 				final Context context = getContext();
 				// A missing context and a missing key both give an empty string, which the next
 				// check treats as nothing to restore.
 				String cookies = (context != null) ? context.
 						getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE).
-						getString(cookieName, "") : "";
+						getString(preferenceKey, "") : "";
 				if (cookies != null && !cookies.trim().isEmpty()) {
-					CookieManager.getInstance().setCookie(url, cookies);
-				}
+					CookieManager.getInstance().setCookie(pageUrl, cookies);
+				}
+			}
+
+			public final Map<String, String> parseSessionCookies(String pageUrl) {
+				// Cookies before the first one starting with SESSION_COOKIE are skipped. From
+				// that one on, each entry containing "=" is stored under its name, with the
+				// full "name=value" text as the value. For example, "a=1; DGSession=x; mcrm=y"
+				// gives DGSession mapped to "DGSession=x" and mcrm mapped to "mcrm=y".
+				Map<String, String> cookies = new HashMap<>();
+				String cookiesMap = CookieManager.getInstance().getCookie(pageUrl);
+				if (cookiesMap == null) {
+					return cookies;
+				}
+				boolean found = false;
+				for (String cookie : cookiesMap.split(";")) {
+					String trimmed = cookie.trim();
+					if (trimmed.startsWith(SESSION_COOKIE)) {
+						found = true;
+					}
+					if (found && trimmed.contains("=")) {
+						cookies.put(trimmed.split("=", 2)[0], trimmed);
+					}
+				}
+				return cookies;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,66 +133,37 @@
 					return;
 				}
 
-				if (url.endsWith("webLogin")) {
+				String previousUrl = getPreviousUrl();
+				if (url.endsWith(LOGIN_PAGE_SUFFIX)) {
 					// Restores only when no page comes before this one, that is, when the login
-					// page is the first page loaded.
-					if (getPreviousUrl() == null) {
-						restoreCookies("mobileConnectCookiesRememberMe");
-						restoreCookies("fastLoginCookiesOpenTab");
-						restoreCookies("fastLoginCookiesEmail");
-					}
-				}
-
-				String cookiesMap = CookieManager.getInstance().getCookie(url);
-				Map<String, String> cookies = new HashMap<>();
-				if(cookiesMap != null) {
-					// Cookies before the first one starting with "DGSession" are skipped. From
-					// that one on, each entry containing "=" is stored under its name, with the
-					// full "name=value" text as the value. For example, "a=1; DGSession=x; mcrm=y"
-					// gives DGSession mapped to "DGSession=x" and mcrm mapped to "mcrm=y".
-					String[] cookiesValues = cookiesMap.split(";");
-					boolean found = false;
-					for(String cookie: cookiesValues) {
-						if (cookie.trim().startsWith("DGSession")) {
-							found = true;
+					// page is the first page loaded. The cookies are set on that page's URL.
+					if (previousUrl == null) {
+						for (String[] remembered : REMEMBERED_COOKIES) {
+							restoreCookies(url, remembered[1]);
 						}
-						
-						if (found) {
-							if (cookie.trim().contains("=")) {
-								cookies.put(cookie.trim().split("=", 2)[0], cookie.trim());	
+					}
+				}
+
+				Map<String, String> cookies = parseSessionCookies(url);
+				// Saving happens only on the page right after a login page, and only when the
+				// session cookie was found by the parsing above.
+				if (previousUrl != null && previousUrl.endsWith(LOGIN_PAGE_SUFFIX) && cookies.containsKey(SESSION_COOKIE)) {
+					// Stored values are whole "name=value" strings, the same form restoreCookies
+					// later passes to CookieManager.setCookie. Entries are handled in table order.
+					for (String[] remembered : REMEMBERED_COOKIES) {
+						String value = cookies.get(remembered[0]);
+						if (value != null) {
+							AccountHelper.putString(getContext(), remembered[1], value);
+							CookieManager.getInstance().setCookie(url, value);
+						}
+						else if (remembered[0].equals(OPEN_TAB_COOKIE)) {
+							// Without openTab, all saved entries are removed, so an mcrm value
+							// saved just before is removed again. An email cookie in the same
+							// pass is still saved afterwards.
+							for (String[] saved : REMEMBERED_COOKIES) {
+								AccountHelper.remove(getContext(), saved[1]);
 							}
 						}
-					}
-				}
-				cookies.toString();
-				// Saving happens only on the page right after a "webLogin" page, and only when the
-				// session cookie was found by the parsing above.
-				if (getPreviousUrl() != null && getPreviousUrl().endsWith("webLogin") && cookies.containsKey("DGSession")) {
-
-
-					// Stored values are whole "name=value" strings, the same form restoreCookies
-					// later passes to CookieManager.setCookie.
-					if (cookies.containsKey("mcrm")) {
-						AccountHelper.putString(getContext(), "mobileConnectCookiesRememberMe", cookies.get("mcrm"));
-						CookieManager.getInstance().setCookie(url, cookies.get("mcrm"));
-					}
-
-					if (cookies.containsKey("openTab")) {
-						AccountHelper.putString(getContext(), "fastLoginCookiesOpenTab", cookies.get("openTab"));
-						CookieManager.getInstance().setCookie(url, cookies.get("openTab"));
-					}
-					else {
-						// Without openTab, all three saved entries are removed, so an mcrm value
-						// saved just above is removed again. An email cookie in the same pass is
-						// still saved below.
-						AccountHelper.remove(getContext(), "mobileConnectCookiesRememberMe");
-						AccountHelper.remove(getContext(), "fastLoginCookiesOpenTab");
-						AccountHelper.remove(getContext(), "fastLoginCookiesEmail");
-					}
-
-					if (cookies.containsKey("email")) {
-						AccountHelper.putString(getContext(), "fastLoginCookiesEmail", cookies.get("email"));
-						CookieManager.getInstance().setCookie(url, cookies.get("email"));
 					}
 				}
 			}
@@ -194,7 +204,7 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		webView.loadUrl(startUrl);
 	}
 
 	@Override
